The listener that the mediation adapter tests share remembers only the most recent error, reward and ad view. Anything earlier is overwritten, so a test has to clear the error by hand before it can trust the next one, a second payout within one show goes unseen, and when a banner and an MREC load together only the MREC view is ever examined. Tests should be able to check every error, reward and view the adapter delivers, in order, and the rewarded, bad-parameter and ad view tests should do so. No existing check may become weaker.

The recorder in these tests treats its two kinds of information differently. Every callback appends a word to `events`, so the order and number of callbacks are fully kept. The values that come with those callbacks go into single slots instead: `error`, `reward` and `view` each hold one reference, and each new callback replaces what was there. The comments admit as much, saying that a later failure overwrites the error and a success leaves the old value in place.

The cost is clearest in the test for bad parameters. Loading a rewarded ad with null parameters gives `INVALID_CONFIGURATION`, and loading an interstitial with an empty placement id is expected to give the same error. Because the slot still holds the first one, the test sets `max.error` to null by hand between the two calls. Without that line, an adapter that said nothing about the empty id would still satisfy the assertion. A check that relies on someone remembering a reset is fragile.

The reward has a quieter form of the same gap. After `configuredReward` is set to 5 coins, the test shows the ad again and compares `max.reward` with that value. Suppose the adapter paid the default reward and then the coins in that second show. The slot would end up holding the coins and the assertion would pass. With every reward kept, the list would read default, default, coins, while the test expects default, coins, and it would fail as it should.

The ad view test starts a BANNER and an MREC load before the looper runs, and the expected words show both of them loading. Yet only the last view survives, so the width and the request values are checked on the MREC one alone. If the BANNER view came back without its `bidResponse`, nothing in those assertions would notice. Keeping both views lets me require the same request values of each, which is right because both loads receive the same `ad` parameters.

So I give the recorder lists named `errors`, `rewards` and `views`, filled in the same callbacks that add the words. This follows the way `events` already works, so there is no second idea to learn. Clearing the slots before each call would also fix the false passes, but it would spread the manual reset to more places and would still miss two callbacks that arrive within one call. Putting the error into the event word would mix two kinds of data and force every expected list of words that contains a failure to change.

I keep `error` as a read-only property that returns the last entry of `errors`, or null when there is none. Several assertions care only about the failure just provoked, and comparing one constant reads better there than repeating a growing list. They get the same value as before, since the last error appended is exactly the one the slot would have held. The single thing that stops working is assigning to it, and the reset in the bad-parameter test is where that matters. For `reward` and `view` I keep no such shortcut, because the tests that read them are the ones that gain from seeing everything.

In the bad-parameter test the reset goes away and the assertion after the empty placement id compares the whole list: `NOT_INITIALIZED`, then `INVALID_CONFIGURATION` twice. This is at least as strict as the old form. If the adapter stayed silent about the empty id, the list would have two entries instead of three. The timing also matters: the comparison has to stay ahead of the next `idleMain`, because its point is that the adapter refuses the empty id itself and does not wait for a posted fill.

For the ad views I first pin the number of views at two, then the width of 300 on the last one, then the request values of both. The cast to the banner view type now applies to every view, so an unexpected type from the BANNER load fails as well. I don't pin the width of the first view. It is probably the usual banner width, but the size the adapter picks for that format still has to be checked, and I prefer not to put a guess into an assertion.

The refusals at the end of that test deserve the same care. A fullscreen format and a null activity are each checked by their error, but nothing there says which callback carried it or that it came only once. I compare the complete error list, `INVALID_CONFIGURATION` then `MISSING_ACTIVITY`, and the complete word list, which should be the four words from the two successful loads followed by two `loadFailed`. An adapter that answered a refused load with `displayFailed`, or reported it twice, would then be caught.

Since the listener is built afresh for each test along with the adapter, the lists probably need no clearing of their own; a successful initialization should leave no error, reward or view behind. The comments beside the old slots describe overwriting, so they have to be rewritten to say what each list holds.

@@ -54,19 +54,23 @@
         // Interstitial, rewarded and ad view callbacks all add the same words, so the list tells
         // the order and kind of event, not the format.
         val events = mutableListOf<String>()
-        // Holds only the last error: a later failure overwrites it and a success leaves the old
-        // value, which is why one test resets it to null.
-        var error: MaxAdapterError? = null
-        var reward: MaxReward? = null
-        // Keeps the last loaded view, so after two ad view loads it is the second one.
-        var view: View? = null
+        // Every error in the order it came, one for each loadFailed or displayFailed in events; a
+        // success adds nothing.
+        val errors = mutableListOf<MaxAdapterError>()
+        // The latest error, for assertions about the failure just provoked. It stays after a
+        // success, so two equal failures in a row are told apart only by errors.
+        val error: MaxAdapterError? get() = errors.lastOrNull()
+        // One entry per rewarded callback, so a reward paid twice in one show is seen.
+        val rewards = mutableListOf<MaxReward>()
+        // Every loaded ad view in the order the loads were answered.
+        val views = mutableListOf<View>()
         // Records the status name, such as INITIALIZED_SUCCESS, so it can sit in the same word
         // list.
         override fun onCompletion(status: MaxAdapter.InitializationStatus, errorMessage: String?) { events += status.name }
         override fun onInterstitialAdLoaded() { events += "loaded" }
-        override fun onInterstitialAdLoadFailed(error: MaxAdapterError) { events += "loadFailed"; this.error = error }
+        override fun onInterstitialAdLoadFailed(error: MaxAdapterError) { events += "loadFailed"; errors += error }
         override fun onInterstitialAdDisplayed() { events += "displayed" }
-        override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) { events += "displayFailed"; this.error = error }
+        override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) { events += "displayFailed"; errors += error }
         override fun onInterstitialAdClicked() { events += "clicked" }
         override fun onInterstitialAdHidden() { events += "hidden" }
         override fun onRewardedAdLoaded() = onInterstitialAdLoaded()
@@ -75,8 +79,8 @@
         override fun onRewardedAdDisplayFailed(error: MaxAdapterError) = onInterstitialAdDisplayFailed(error)
         override fun onRewardedAdClicked() = onInterstitialAdClicked()
         override fun onRewardedAdHidden() = onInterstitialAdHidden()
-        override fun onUserRewarded(reward: MaxReward) { events += "rewarded"; this.reward = reward }
-        override fun onAdViewAdLoaded(adView: View) { events += "loaded"; view = adView }
+        override fun onUserRewarded(reward: MaxReward) { events += "rewarded"; rewards += reward }
+        override fun onAdViewAdLoaded(adView: View) { events += "loaded"; views += adView }
         override fun onAdViewAdLoadFailed(error: MaxAdapterError) = onInterstitialAdLoadFailed(error)
         override fun onAdViewAdDisplayed() = onInterstitialAdDisplayed()
         override fun onAdViewAdDisplayFailed(error: MaxAdapterError) = onInterstitialAdDisplayFailed(error)
@@ -137,12 +141,10 @@
         assertEquals(MaxAdapterError.NOT_INITIALIZED, max.error)
         adapter.loadRewardedAd(null, activity(), max)
         assertEquals(MaxAdapterError.INVALID_CONFIGURATION, max.error)
-        // Reset so the next assertion cannot pass on the error left by the previous call.
-        max.error = null
-        // The error is set without idling the looper, so the adapter rejects an empty placement id
-        // itself rather than through a fill.
+        // The second INVALID_CONFIGURATION is there without idling the looper, so the adapter
+        // rejects an empty placement id itself rather than through a fill.
         adapter.loadInterstitialAd(MaxAdapterResponseParameters("unit-1", ""), activity(), max)
-        assertEquals(MaxAdapterError.INVALID_CONFIGURATION, max.error)
+        assertEquals(listOf(MaxAdapterError.NOT_INITIALIZED, MaxAdapterError.INVALID_CONFIGURATION, MaxAdapterError.INVALID_CONFIGURATION), max.errors)
 
         adapter.loadRewardedAd(ad, activity(), max)
         idleMain()
@@ -161,14 +163,16 @@
         assertEquals(listOf("loaded", "displayed", "rewarded", "hidden"), max.events)
         // With no configured reward, the reward equals MaxRewardImpl.createDefault(), an empty
         // label and amount 0.
-        assertEquals(MaxRewardImpl.createDefault(), max.reward)
+        assertEquals(listOf(MaxRewardImpl.createDefault()), max.rewards)
 
         // Setting the base class's configuredReward makes the next show pay 5 coins.
         adapter.configuredReward = MaxRewardImpl("coins", 5)
         adapter.loadRewardedAd(ad, activity(), max)
         idleMain()
         adapter.showRewardedAd(ad, activity(), max)
-        assertEquals(MaxRewardImpl("coins", 5), max.reward)
+        // Only one reward joins the first: the configured one replaces the default instead of
+        // being paid on top of it.
+        assertEquals(listOf(MaxRewardImpl.createDefault(), MaxRewardImpl("coins", 5)), max.rewards)
     }
 
     @Test
@@ -190,11 +194,15 @@
         adapter.loadAdViewAd(ad, MaxAdFormat.MREC, activity(), max)
         idleMain()
         assertEquals(listOf("loaded", "displayed", "loaded", "displayed"), max.events)
+        // One view per load, the BANNER one first.
+        val banners = max.views.map { it as ApptimismBannerView }
+        assertEquals(2, banners.size)
         // The view recorded last is the MREC one, hence width 300 (MEDIUM_RECTANGLE is 300 by
         // 250).
-        val banner = max.view as ApptimismBannerView
-        assertEquals(300, banner.size.width)
-        assertEquals(mapOf("instanceName" to "instance-1", "mediationNetwork" to com.apptimism.internal.ads.AdSystem.APPLOVIN, "bidResponse" to "bid-1", "bidExpirationMillis" to 60_000L), banner.requestValues)
+        assertEquals(300, banners.last().size.width)
+        // Both loads got the same parameters, so both views carry the same request values.
+        val requestValues = mapOf("instanceName" to "instance-1", "mediationNetwork" to com.apptimism.internal.ads.AdSystem.APPLOVIN, "bidResponse" to "bid-1", "bidExpirationMillis" to 60_000L)
+        assertEquals(listOf(requestValues, requestValues), banners.map { it.requestValues })
 
         // A fullscreen format is refused as INVALID_CONFIGURATION, and a null activity as
         // MISSING_ACTIVITY, both without idling the looper.
@@ -202,6 +210,9 @@
         assertEquals(MaxAdapterError.INVALID_CONFIGURATION, max.error)
         adapter.loadAdViewAd(ad, MaxAdFormat.LEADER, null, max)
         assertEquals(MaxAdapterError.MISSING_ACTIVITY, max.error)
+        // Each refusal is reported once, as a failed load.
+        assertEquals(listOf(MaxAdapterError.INVALID_CONFIGURATION, MaxAdapterError.MISSING_ACTIVITY), max.errors)
+        assertEquals(listOf("loaded", "displayed", "loaded", "displayed", "loadFailed", "loadFailed"), max.events)
     }
 
     @Test
